When a downloaded mask archive arrives, the online mask grid unpacks it right inside the download callback on the main thread. A large archive freezes the whole screen until unpacking ends. An exception thrown while unpacking escapes the callback instead of being treated as a failed download. Unpacking should happen off the main thread, with the row showing that it is still busy. A tap during that time must not fetch the same archive again. The result, success or failure, should reach the row and the download callback on the main thread as it does today.

Today `download` hands the archive URL to `HttpClientHolder.get` with a `FileAsyncHttpResponseHandler`. The whole post-download flow then sits in `onSuccess`. That method clears `item.downloading`, derives `dirPath` from the zip's absolute path and calls `ZipUtils.INSTANCE.extract(dirPath, fileName)`. It sets `downloaded`, `folderPath` and `folderName`, notifies `listener` on success, deletes the zip and flips the progress view and download button. The handler delivers its callbacks on the main thread, so `extract` runs on the main thread too. Unpacking a mask archive means decompressing every texture and model file inside it. For anything but a tiny zip, that is a visible stall of the grid, and on a slow device it can stall long enough for the system to complain.

There is a second weakness in the same place. Nothing guards the `extract` call. If it throws, the exception propagates out of `onSuccess`. The item has already had `downloading` cleared, but `downloaded` is never set and the progress view stays visible. More likely the exception simply takes the app down, because it is thrown from a main-thread callback. The code already treats a null from `extract` as a normal, retryable failure, so a thrown exception should mean the same thing.

The fix is to split the success path in two. The network callback keeps only what belongs on the main thread at that moment. It keeps the progress view visible, the download button hidden, and the ring set to 100 so the user sees the download is complete while unpacking continues. Then it hands the file to a background worker. The worker computes nothing UI-related. It calls `extract` inside a try that turns any exception into a null result, deletes the zip as before, and posts the outcome to the main looper. The posted method does exactly what the tail of the old `onSuccess` did: set `downloaded`, `folderPath` and `folderName`, call `listener.onDownloaded(dirPath, folderName, true)` when extraction succeeded and a listener is set, hide the progress view, and show the button only if the item is not downloaded.

For the worker I prefer a single-thread executor over a fresh `Thread` per archive. Every extraction goes into the same app directory, since `startDownload` always passes an empty `folderPath`. Serialising them avoids two large archives fighting over disk and memory at once. I make the executor static, with a daemon thread factory, rather than per instance. A download can finish after the fragment has been destroyed, for example when the user presses back mid-download. The old code still extracted and notified the listener in that case, so the new code must still extract. A per-instance executor shut down in `onDestroy` would reject that late task. A process-wide worker that never needs shutting down keeps the old behaviour without a fallback path. The main-thread `Handler` is static for the same reason.

The `downloading` flag needs care. The old code cleared it at the start of `onSuccess`. That was harmless because the rest ran synchronously and no tap could slip in. Once extraction is asynchronous, clearing it early would let a tap during unpacking pass the `!item.downloading && !item.downloaded` check in `startDownload`. That tap would start a fresh download of the same file while the worker is still reading it. So `downloading` stays true through extraction and is cleared last in the posted method, after the row already shows its final state. The doc comment on `startDownload` changes to say an item still being extracted is ignored too.

The rebuild path opens one more gap. `deleteListener.onDeleted` calls `buildItems`, which creates fresh `MaskItem` objects with `downloading` false. If a rebuild happens while an archive is being unpacked, the new row for that same entry can be tapped. `download` would then point a new `FileAsyncHttpResponseHandler` at the very zip path the worker is reading. To prevent that, I keep a synchronized static set of zip paths under extraction. A path is added just before the task is queued and removed in a `finally` once the zip has been deleted. `download` checks the set right after `getDownloadFile`. When the target path is busy, it clears `downloading` and returns without a request. That keeps the existing rule in `download` that every path which makes no request clears the flag, so a later tap can retry.

Take the normal case of ".../masks/cat.zip" landing in an app directory "/data/app_dir/". Before the change, `onSuccess` runs `extract("/data/app_dir/", "cat.zip")` on the main thread, and the screen is frozen for however long that takes. It then calls `listener.onDownloaded("/data/app_dir/", "cat", true)`, deletes "/data/app_dir/cat.zip" and hides the progress view. After the change, `onSuccess` returns at once with the ring at 100. The worker extracts, deletes the zip and posts back. The posted method calls `listener.onDownloaded("/data/app_dir/", "cat", true)`, hides the progress view, keeps the button hidden and clears `downloading`. The values the listener receives are identical.

Now suppose `extract` throws for a corrupt "cat.zip". Before the change, the exception leaves `onSuccess` before `downloaded`, the listener, the zip deletion or the view updates are reached. After the change, the worker logs the stack trace and treats the result as null. The zip is still deleted, and the posted method sets `downloaded` false. The listener is not called, the progress view is hidden, the download button becomes visible and `downloading` is false. That is the same end state a null from `extract` already produced, so the row can be tapped again.

One ordering difference comes with this. The zip is now deleted on the worker before the listener is called on the main thread, whereas the old code called the listener first and deleted afterwards. The listener receives a folder path and a folder name, not the archive. The launcher's callback probably only records the extracted folder, so this should not matter, but it is worth keeping in mind.

What callers see otherwise stays the same. `DownloadCallback` keeps its signature. `onDownloaded` still arrives on the main thread with the same arguments and the same `isNew` value. `setListener`, `items`, `addUniqueFileName` and the other public members are untouched. The only differences are timing, since the callback now arrives after a hop through the worker, and the fact that a throwing extraction no longer escapes.

The test that waits until `online.items.get(0).downloading` is false and then checks that the download button is visible depends on when that flag clears. On the failure path through `onFailure` nothing changes. On a path that reaches extraction, the flag now clears only when the posted runnable runs on the main looper. Whether the `waitUntil` helper pumps the main looper between polls still has to be checked. If it does not, that test needs to idle the looper.

A test should pin down several things. `downloading` stays true between `onSuccess` and the posted result, and a second `startDownload` on the same item in that window makes no request. An `extract` that throws ends with `downloaded` false, the button visible and no listener call. A successful extraction still calls `onDownloaded` with the directory including its trailing separator and the name cut at ".zip". A second item for the same URL, tapped while the first is extracting, issues no request and ends with `downloading` false.

The class comment at the top also has to change. It says a tapped row downloads, extracts and reports. It should now say that extraction runs on a background worker and that the result is reported on the main thread. The comments that moved along with their lines, about the trailing separator, the ".zip" cut and deleting the archive, stay with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of downloadable masks read from a comma-separated entries file, hiding any whose
  * download URL contains a path in MaskOnlineLauncher.sdPaths. Tapping a row downloads its zip into
- * the app directory, extracts it and reports the result through DownloadCallback. Tapping a row
+ * the app directory, extracts it on a background worker and reports the result through
+ * DownloadCallback on the main thread. Tapping a row
  * that is already downloaded reports it again with isNew false. The delete button shows a
  * MaskDeleteFragment wired to deleteListener, which rebuilds the list and forwards each deletion.
  * setListener must be called before a tap on a downloaded row or a deletion reaches listener,
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -50,6 +58,25 @@
     public MaskAdapter adapter;
     public DownloadCallback listener;
     public Context context;
+
+    /**
+     * Extraction runs here rather than on the main thread, one archive at a time, so a large zip
+     * does not freeze the grid and two extractions into the app directory never overlap. The
+     * worker is a daemon shared by every instance and lives as long as the process, so an archive
+     * that finishes downloading after this fragment is gone is still extracted.
+     */
+    private static final ExecutorService EXTRACTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "mask-extract");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Results of an extraction are delivered here, where views and listener may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute paths of zips queued for or undergoing extraction. A path is removed once its
+     * archive has been deleted.
+     */
+    private static final Set<String> EXTRACTING = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,7 +248,7 @@
 
     /**
      * A downloaded item skips the network and reports its stored folder with isNew false; an item
-     * already downloading is ignored.
+     * still downloading or still being extracted is ignored.
      */
     public final void startDownload(MaskItem item) {
         if (!item.downloading && !item.downloaded) {
@@ -240,6 +267,13 @@
         // "cat.zip".
         String fileName = item.downloadUrl.substring(item.downloadUrl.lastIndexOf('/') + 1);
         File file = getDownloadFile(fileName, context, folderPath);
+
+        // An archive with the same path is still being extracted; fetching it again would
+        // overwrite the file the worker is reading, so the tap is dropped and may be retried.
+        if (file != null && EXTRACTING.contains(file.getAbsolutePath())) {
+            item.downloading = false;
+            return;
+        }
 
         // The request is sent only when the target folder already exists as a directory.
         if (file != null && file.getParentFile().isDirectory()) {
@@ -257,28 +291,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    item.downloading = false;
-                    String zipPath = file.getAbsolutePath();
-                    // Keeps the trailing separator, so dirPath ends with one.
-                    String dirPath = zipPath.substring(0, zipPath.lastIndexOf(File.separator) + 1);
-                    String extractedPath = ZipUtils.INSTANCE.extract(dirPath, fileName);
-                    // A null from extract marks failure, which leaves the item not downloaded and
-                    // its button visible so it can be retried.
-                    item.downloaded = extractedPath != null;
-                    // Cuts at the first ".zip"; for example, "cat.zip" gives "cat".
-                    String folderName = fileName.split("\\.zip")[0];
-                    item.folderPath = dirPath;
-                    item.folderName = folderName;
-                    if ((extractedPath != null) && (listener != null)) {
-                        listener.onDownloaded(dirPath, folderName, true);
-                    }
-                    // The archive is deleted after extraction whether or not extraction succeeded.
-                    try {
-                        File zipFile = new File(zipPath);
-                        zipFile.delete();
-                    } catch (Exception e) { /**/ }
-                    item.progressView.setVisibility(View.INVISIBLE);
-                    item.downloadButton.setVisibility(item.downloaded ? View.INVISIBLE : View.VISIBLE);
+                    // downloading stays true until extraction ends, so a tap meanwhile is ignored
+                    // instead of fetching the same archive again. The full ring shows that the
+                    // download is complete while the archive is being unpacked.
+                    item.progressView.setVisibility(View.VISIBLE);
+                    item.downloadButton.setVisibility(View.INVISIBLE);
+                    item.progressView.setValue(100);
+                    extractInBackground(item, file, fileName);
                 }
 
                 @Override
@@ -297,6 +316,55 @@
     }
 
     /**
+     * Extracts the downloaded archive on EXTRACTOR and hands the outcome to finishExtraction on
+     * the main thread. An exception thrown while extracting counts as a failed extraction, the same
+     * as a null from extract, so the row is never left stuck in the downloading state.
+     */
+    private void extractInBackground(MaskItem item, File file, String fileName) {
+        String zipPath = file.getAbsolutePath();
+        // Keeps the trailing separator, so dirPath ends with one.
+        String dirPath = zipPath.substring(0, zipPath.lastIndexOf(File.separator) + 1);
+        EXTRACTING.add(zipPath);
+        EXTRACTOR.execute(() -> {
+            String extractedPath;
+            try {
+                extractedPath = ZipUtils.INSTANCE.extract(dirPath, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                extractedPath = null;
+            }
+            // The archive is deleted after extraction whether or not extraction succeeded.
+            try {
+                File zipFile = new File(zipPath);
+                zipFile.delete();
+            } catch (Exception e) { /**/ } finally {
+                EXTRACTING.remove(zipPath);
+            }
+            final String result = extractedPath;
+            MAIN_HANDLER.post(() -> finishExtraction(item, dirPath, fileName, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once extraction has ended. A null extractedPath marks failure, which
+     * leaves the item not downloaded and its button visible so it can be retried. downloading is
+     * cleared last, after the row shows its final state.
+     */
+    private void finishExtraction(MaskItem item, String dirPath, String fileName, String extractedPath) {
+        item.downloaded = extractedPath != null;
+        // Cuts at the first ".zip"; for example, "cat.zip" gives "cat".
+        String folderName = fileName.split("\\.zip")[0];
+        item.folderPath = dirPath;
+        item.folderName = folderName;
+        if ((extractedPath != null) && (listener != null)) {
+            listener.onDownloaded(dirPath, folderName, true);
+        }
+        item.progressView.setVisibility(View.INVISIBLE);
+        item.downloadButton.setVisibility(item.downloaded ? View.INVISIBLE : View.VISIBLE);
+        item.downloading = false;
+    }
+
+    /**
      * Replaces the items field as well as returning the new list, leaving out entries whose
      * download URL matches sdPaths.
      */
